The progress run on the final onboarding page does not survive an interruption. If the user leaves while it is playing and comes back, the page jumps straight to the finished state with the check mark, even though the run never completed. If the screen is recreated, the run starts again from zero, even when the plan had already been shown as ready.

The run should stop while the page is not in the foreground and carry on from where it was left, with the matching title and progress. A finished plan should stay finished, including after recreation. An uninterrupted first visit should look as it does now.

The page decides what to do on resume from a single flag, `wasProgressInited`. The first resume hides the check mark, calls `startCountDown` and sets the flag immediately afterwards, while the animator has barely begun. So the flag really records that a run was started, yet the else branch reads it as if the run had finished and calls `setPlanReady`.

That gap shows as soon as the page is paused in the middle of a run. Nothing around the resume code stops the animator on pause, so on the way back `setPlanReady` puts the progress at 200, sets the `fs5T1` title and shows the check mark. If the animator is still going at that point, its next frame writes a lower progress value over the 200 and may switch the title back to an intermediate one, with the check mark still visible. If it is not, the user simply loses the rest of the run.

Take a user who leaves 1500 ms into the 3000 ms run. The accelerate interpolator squares the time fraction, so the value there is 0.25 of 200, which is 50, and the title is still `fs5T00`. On return the present code shows 200, `fs5T1` and the check mark. What I want instead is 50, `fs5T00`, no check mark and 1500 ms still to play.

Recreation fails the other way. The flag lives only in the fragment instance, so a new instance starts with it false and plays everything again from 0. A user who is 2400 ms in, at a value of about 128 with the `fs5T02` title, goes back to the first title. A user who has already seen the finished plan has to watch the whole run again. Both cases need the same two facts: how far the run has played, and whether it has ended.

I therefore replace the started flag with `playedTime` and `runFinished`. The time is taken from the animator's `currentPlayTime` on every update, and `runFinished` becomes true only in `setPlanReady`, which is what runs when the animator ends. Both go into the saved state and are read back in `onCreate`. I read them there and not in `onViewCreated` because they belong to the fragment and not to one particular view: if only the view is rebuilt, the fields are still current and must not be overwritten.

The tempting alternative is to call `pause` and `resume` on the existing animator. That covers a brief interruption, but it does nothing for a destroyed view or a new instance, where the animator is gone and a start from a stored position is needed anyway. I prefer one path for all three: `onPause` calls `stopCountDown`, and the next resume builds a fresh animator and seeks it to `playedTime`. Storing the progress value instead of the time would also work, but I would have to invert the interpolator to get a position back, which ties the restore to the curve.

The seek has to come after the interpolator and the listeners are in place. Setting `currentPlayTime` on an animator that has not started computes the value for that position and notifies the update listener at once, so title and progress are already right before the first frame. That makes the explicit reset to `fs5T00` and 0 at the top of `startCountDown` unnecessary: with `playedTime` at 0 the seek delivers exactly those. Starting the animator afterwards keeps the sought position.

The title flags `initedText01` and `initedText02` do not fit a run that can begin in the middle. They are one-way switches on the fragment, so once the first has been used, a rebuilt view that resumes inside 60..120 would never get `fs5T01`. I derive the title from the progress value instead: below 60 it is `fs5T00`, up to and including 120 it is `fs5T01`, and above that it is `fs5T02`. The present ranges stop at 190, but nothing changes the title between 191 and the end, so an ordinary run reads the same.

The reason for the flags still holds, because the listener fires on every frame and setting the same text each time is wasted work. A small `showTitle` remembers the resource it last set and skips repeats. That memory describes the current view, so `onViewCreated` clears it before it sets the first title; otherwise a new view could miss its text because the old one already had it.

Stopping on pause gives more weight to the order inside `stopCountDown`. Cancelling a running animator calls `onAnimationEnd`, and with the listener still attached every interruption would mark the run as finished, which is the very fault I am removing. The listeners are already taken off before the cancel, so the order is right, but the comment explains it only by the binding being cleared. I extend it to cover the pause, so that nobody reorders those calls later. `playedTime` is unaffected by the stop, since it holds what the last update wrote.

A few edges are worth walking through. If the page is paused before any real frame, `playedTime` is 0 or close to it and the run effectively starts over, which is correct. If the animator ends while the page is in front, `setPlanReady` sets `runFinished` and every later resume takes the finished branch, as it does today. The stored time is a whole number of milliseconds and may lag the pause by a frame, so a continued run can repeat a sliver of progress; nobody will notice that.

For the rest of the program little changes. The page is created with a plain `GScreen5()`, and that still works, because the new state has defaults and arrives through the platform's own saved state. `setPlanReady` and `stopCountDown` keep their names and signatures. One difference for any outside caller is that stopping a run early now lets the next resume continue it, where before it would have jumped to the finished state.

A test should drive the fragment through its lifecycle rather than look at the fields. Pausing midway and resuming should leave the check mark gone and the title matching the position, and the run should then end with `fs5T1` and the check mark. Recreating at about 2400 ms should come back with `fs5T02` rather than `fs5T00`. Recreating after the end should show the finished state at once, with no second run. An uninterrupted run should still pass through the three interim titles in order.

@@ -1,10 +1,11 @@
 /*
  * Final onboarding page that plays a three-second progress run and then shows the plan as ready.
- * On its first resume, onResume hides the check mark and startCountDown animates a value from 0 to
- * 200, feeding it to the progress view and switching the title twice along the way. When the
- * animator ends, setPlanReady sets the finished state and stopCountDown drops the animator. Later
- * resumes skip the animation and call setPlanReady directly, and onDestroyView stops any running
- * animator before the binding is cleared.
+ * Until the run has finished, onResume hides the check mark and startCountDown animates a value
+ * from 0 to 200, feeding it to the progress view and switching the title twice along the way.
+ * onPause stops the run, and the next resume continues it from the last played position, which is
+ * also kept in the saved state. When the animator ends, setPlanReady sets the finished state and
+ * stopCountDown drops the animator. From then on resumes skip the animation and call setPlanReady
+ * directly. onDestroyView stops any running animator before the binding is cleared.
  */
 package taltelin.mfat
 
@@ -21,6 +22,9 @@
 
 class GScreen5: Fragment() {
     companion object {
+        private const val KEY_PLAYED_TIME = "fs5PlayedTime"
+        private const val KEY_RUN_FINISHED = "fs5RunFinished"
+
         fun init(): GScreen5 {
             return GScreen5()
         }
@@ -34,11 +38,23 @@
     private val binding get() = _binding!!
     private var countDownAnimator: ValueAnimator? = null
     /**
-     * Each flag makes its title change happen once, since the update listener fires on every frame
-     * while progress stays inside the range.
+     * How far the run has played, in milliseconds, and whether it has reached its end. Both are
+     * written to the saved state, so a recreated fragment picks up where the old one stopped.
      */
-    private var initedText01 = false
-    private var initedText02 = false
+    private var playedTime = 0L
+    private var runFinished = false
+    /**
+     * String resource last set on the title of the current view, 0 for a fresh view.
+     */
+    private var shownTitle = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playedTime = savedInstanceState.getLong(KEY_PLAYED_TIME)
+            runFinished = savedInstanceState.getBoolean(KEY_RUN_FINISHED)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,16 +71,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ag5Title.setText(getString(R.string.fs5T00))
+        shownTitle = 0
+        showTitle(R.string.fs5T00)
     }
     fun setPlanReady(){
-        binding.ag5Title.setText(getString(R.string.fs5T1))
+        runFinished = true
+        showTitle(R.string.fs5T1)
         binding.fs5Progress.setProgressMe(200)
         binding.fs5Check.visibility = View.VISIBLE
     }
+    private fun showTitle(titleRes: Int) {
+        // The update listener fires on every frame, so a title already shown is not set again.
+        if (shownTitle != titleRes) {
+            shownTitle = titleRes
+            binding.ag5Title.setText(getString(titleRes))
+        }
+    }
     private fun startCountDown() {
-        binding.ag5Title.setText(getString(R.string.fs5T00))
-        binding.fs5Progress.setProgressMe(0)
         countDownAnimator = ValueAnimator.ofInt(0, 200)
         countDownAnimator?.run{
             interpolator = AccelerateInterpolator()
@@ -73,18 +96,12 @@
                 val progress = animation.animatedValue as Int
                 // With AccelerateInterpolator the value follows t squared, so 60 of 200 (0.3)
                 // comes at t ≈ 0.55, about 1640 ms into the 3000 ms run.
-                if (progress in 60..120) {
-                    if (!initedText01) {
-                        initedText01 = true
-                        binding.ag5Title.setText(getString(R.string.fs5T01))
-                    }
-                }
-                if (progress in 121..190) {
-                    if (!initedText02) {
-                        initedText02 = true
-                        binding.ag5Title.setText(getString(R.string.fs5T02))
-                    }
-                }
+                showTitle(when {
+                    progress < 60 -> R.string.fs5T00
+                    progress <= 120 -> R.string.fs5T01
+                    else -> R.string.fs5T02
+                })
+                playedTime = animation.currentPlayTime
                 binding.fs5Progress.setProgressMe(progress)
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -94,13 +111,16 @@
                     stopCountDown()
                 }
             })
+            // Seeking calls the update listener at once, so title and progress match the position
+            // before the first frame.
+            currentPlayTime = playedTime
             start()
         }
     }
     fun stopCountDown(){
         // Listeners are removed before cancel because cancel on a running animator calls
-        // onAnimationEnd, which would run setPlanReady against a binding that onDestroyView is
-        // about to clear.
+        // onAnimationEnd, which would run setPlanReady: on pause that would mark an interrupted
+        // run as finished, and in onDestroyView it would use a binding about to be cleared.
         countDownAnimator?.removeAllListeners()
         countDownAnimator?.cancel()
         countDownAnimator = null
@@ -108,16 +128,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (!wasProgressInited) {
+        if (!runFinished) {
             binding.fs5Check.visibility = View.GONE
             startCountDown()
-            wasProgressInited = true
         }else {
             setPlanReady()
         }
     }
-    /**
-     * Set on the first resume and never reset, so it lasts as long as this fragment instance.
-     */
-    private var wasProgressInited = false
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_TIME, playedTime)
+        outState.putBoolean(KEY_RUN_FINISHED, runFinished)
+    }
 }
